The card type code sent with a tokenize request depends too much on how the card type name is written and on the phone's language. Matching lowercases the name with the device's default locale. On a Turkish-language device, "DISCOVER" or "AMERICAN EXPRESS" then fails to match and quietly goes out as the Visa code. Names with extra spaces or different separators, such as " Amex" or "Master Card", also fall back to Visa, and a missing type name crashes the conversion. The same card should get the same code on every device and in every common spelling.

Today getCardTypeInteger takes the model's type name, calls toLowerCase() with no locale, and switches on the result. The labels are "visa", "mastercard", "amex", "american express", "discover", "diners", "diners club" and "jcb". Anything that misses every label keeps the Visa code "001", because cardTypeCode starts as VISA_CARD_TYPE. The constructor comment even warns that the name must not be null, since toLowerCase would throw.

There are three weak spots, and they share one cause: the raw name is compared almost as it arrives. The first is the locale. toLowerCase() with no argument uses the device's default locale. In Turkish the upper-case I lowers to a dotless ı, so "DISCOVER" becomes "dıscover". That string is not "discover", so the switch misses and the request carries "001" instead of "004". "AMERICAN EXPRESS" and "DINERS" fail the same way. Because the fallback is Visa, nothing crashes; the wrong card type is just sent silently, which is worse than an error.

The second weak spot is spacing and separators. The labels demand one exact spelling. " Amex" with a stray space, "Master Card" written as two words, or "american-express" with a hyphen all miss and become Visa. Card type names probably come from server data or from a card recognition step, so small differences like these are plausible. Nothing in this class protects against them.

The third is the null name. It throws a NullPointerException straight out of the constructor, even though a null model is handled gracefully two lines earlier.

I want one normalisation step in front of the switch, in its own private helper, so that getCardTypeInteger stays readable. The helper removes whitespace, hyphens and underscores and lowercases with Locale.ROOT. A null input, or one that is empty after stripping, comes back as null, and getCardTypeInteger returns the default code before it reaches the switch. I check for null explicitly rather than letting a sentinel value fall through the switch. I still use TextUtils.isEmpty, as the file already does, for the "nothing left" case.

Stripping separators completely, rather than collapsing them to one space, means the two-word labels have to change: "american express" becomes "americanexpress" and "diners club" becomes "dinersclub". The alternative keeps single spaces and adds more labels such as "master card". I prefer full stripping, because "mastercard", "Master Card" and "MASTER-CARD" then all reduce to the same key without a growing list of variants. The comment about the two spellings also needs a line saying the labels carry no spaces because the normalised name has none. Otherwise a reader might add "american express" back.

Here are some examples. "DISCOVER" on a device set to Turkish gives "dıscover" today, no match, so "001". After the change it normalises to "discover" and gives "004". "Master Card" lowers to "master card" today, misses "mastercard", and gives "001". After the change it becomes "mastercard" and gives "002". " AMEX " gives "003" after the change, where today it gives "001". A null name throws today and gives "001" after the change, the same fallback an unknown name already gets. A name that already matched, such as "visa", "amex" or "Diners Club", gets the same code as before, so correct input behaves exactly as today.

Edge cases: a name made only of spaces or hyphens normalises to nothing and is treated like null, so it gets the default. "Maestro" stays unrecognised and keeps "001", as the existing comment says; widening the recognised brands is a separate question. The regex class [\s_-] puts the hyphen last, so it is a literal and not a range. Locale needs the java.util.Locale import. That is the only new import, since TextUtils is already used.

The comments have to follow the behaviour. The constructor comment about a null name no longer holds and should say that the name is normalised first. The switch comment should mention spacing, separators and null, and the javadoc on getCardTypeInteger should give an example of the looser matching. The comments on appendZeroInExpiryMonth and the serialized fields are unaffected. The public getters and the Gson names stay the same, so the facade that builds a CardInfo from a CustomerCardModel and the request that holds one see no signature change.

A test should pin down that "DISCOVER", "American Express", "american_express", " Amex " and "Master Card" map to "004", "003", "003", "003" and "002". It should run once with the default locale set to Turkish, so that the Locale.ROOT behaviour is actually exercised. It should also cover null and blank names giving "001" without throwing, "Maestro" still giving "001", and the plain labels keeping their existing codes.

@@ -10,6 +10,8 @@
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.CustomerCardModel;
+
+import java.util.Locale;
 
 public class CardInfo   {
 
@@ -42,8 +44,8 @@
         if(customerCardModel==null)return;
 
         this.cardNumber = customerCardModel.getNumber();
-        // The model's type name must not be null, because getCardTypeInteger calls toLowerCase on
-        // it.
+        // The type name is normalised before matching, so a null or blank name, or one written
+        // with other case, spacing or separators, no longer fails or drops to the wrong code.
         this.cardType = getCardTypeInteger(customerCardModel.getType());
         // For example, month 3 becomes "03".
         this.cardExpirationMonth = appendZeroInExpiryMonth(customerCardModel.getExpirationMonth());
@@ -69,15 +71,24 @@
 
     /**
      * Get card type code by matching the card type name
-     * e.g. Amex/American express is return as "003" and MasterCard is returned as "002"
+     * e.g. Amex/American express is return as "003" and MasterCard is returned as "002".
+     * The name is compared after normalizeCardTypeName, so "Master Card", " AMEX " and
+     * "american-express" match as well, whatever the device locale.
      */
     private String getCardTypeInteger(String cardTypeName) {
         // default to visa card type
         String cardTypeCode = VISA_CARD_TYPE;
 
-        // Matching ignores case, so "AMEX" gives "003". A name not listed, such as "Maestro",
-        // falls through and keeps the Visa code "001".
-        switch (cardTypeName.toLowerCase()){
+        // A null or blank name has nothing to match and keeps the Visa code "001".
+        String normalizedName = normalizeCardTypeName(cardTypeName);
+        if (normalizedName == null) {
+            return cardTypeCode;
+        }
+
+        // Matching ignores case, spacing, hyphens and underscores, so "AMEX" and "American Express"
+        // both give "003". A name not listed, such as "Maestro", falls through and keeps the Visa
+        // code "001".
+        switch (normalizedName){
 
             case "visa":
                 cardTypeCode = VISA_CARD_TYPE;
@@ -88,8 +99,9 @@
                 break;
 
             case "amex":
-            // Both spellings map to the same code, as do the two Diners spellings below.
-            case "american express":
+            // Both spellings map to the same code, as do the two Diners spellings below. The
+            // labels carry no spaces because the normalised name has none.
+            case "americanexpress":
                 cardTypeCode = AMERICANEXPRESS_CARD_TYPE;
                 break;
 
@@ -98,7 +110,7 @@
                 break;
 
             case "diners":
-            case "diners club":
+            case "dinersclub":
                 cardTypeCode = DINERSCLUB_CARD_TYPE;
                 break;
 
@@ -111,6 +123,24 @@
         return cardTypeCode;
     }
 
+
+    /**
+     * Reduce a card type name to the form the switch in getCardTypeInteger compares against:
+     * lower case in the root locale, with whitespace, hyphens and underscores removed.
+     * e.g. " Master Card " becomes "mastercard" and "American_Express" becomes "americanexpress".
+     * @return the normalised name, or null if the name is null or has nothing left after stripping
+     */
+    private String normalizeCardTypeName(String cardTypeName) {
+        if (cardTypeName == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; with the default
+        // locale an upper-case I can lower to a dotless i and "DISCOVER" would not match.
+        String normalizedName = cardTypeName.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+
+        return TextUtils.isEmpty(normalizedName) ? null : normalizedName;
+    }
 
     /**
      * Month is expected to be a zero-padded 2-digit month
